Two of the column's intrinsic size queries answer along the wrong axis. Asking for the maximum intrinsic width returns a height: the sum of the children's minimum heights plus spacing. Asking for the minimum intrinsic height returns a width: the widest child. A parent that sizes a column by its intrinsics, for example to fit content, gets the wrong kind of value. The column should report its widest child for the width queries and the summed heights for the height queries, in all four cases. The min/max pairs should also share one implementation, so they cannot drift apart again.

A column has height as its main axis and width as its cross axis. That fixes what each intrinsic query should mean. A height query takes a width and should add up the children's heights, plus the spacing between neighbours. A width query takes a height and should return the widest child, with each child measured at the height it would get. maxIntrinsicHeight and minIntrinsicWidth follow this rule. maxIntrinsicHeight sums child.maxIntrinsicHeight(available) with the weight scaling. minIntrinsicWidth hands out the height budget in `available` and takes the largest child.minIntrinsicWidth.

The other two do not follow it. maxIntrinsicWidth runs the main-axis sum, only calling child.minIntrinsicHeight(available) instead of the max variant. So it takes a height, passes it to children as if it were a width, and returns a total height. minIntrinsicHeight runs the cross-axis routine. It treats its `available` argument, which is a width, as a height budget, subtracts heights from it, and returns the largest child.maxIntrinsicWidth. The doc comments describe exactly this behaviour ("Computes the same sum as maxIntrinsicHeight", "takes the largest of the children's maxIntrinsicWidth values"). That is why the mix-up looks intentional when you read it, but the results are swapped.

A small example shows the swap. Take spacing 4 and two unweighted children. Each has maxIntrinsicHeight 20 and minIntrinsicHeight 10. Their maxIntrinsicWidth values are 60 and 40, independent of height. Today minIntrinsicHeight(200) does the following. It starts usedSize at min(4, 200) = 4. It gives the first child min(20, 196) = 20 and the second min(20, 176) = 20. Neither child has a weight, so the weight unit is 0. It returns 60, a width. maxIntrinsicWidth with any height returns 10 + 10 + round(0) + 4 = 24, a height. After the fix, minIntrinsicHeight(200) returns 24 and maxIntrinsicWidth returns 60. The two answers trade places, which is what the axis rule predicts.

The quickest fix is to swap the bodies of the two faulty methods and adjust one child call in each. That leaves four long loops where there are really two algorithms. Each algorithm is written twice, and the copies differ only in which child intrinsic they query. The current bug is exactly this kind of drift: each faulty method holds a copy of the other axis's routine with only the child query changed. So I want one main-axis routine and one cross-axis routine, each with a flag that picks min or max. The four public methods then become one-line delegates.

For the main axis, I keep the present body of maxIntrinsicHeight as it is and move it into a private mainAxisIntrinsicSize with a boolean useMax. The only line that depends on the flag is the child query. It becomes an if/else choosing child.maxIntrinsicHeight(available) or child.minIntrinsicHeight(available). Everything else is already shared. That includes the spacing rounding, the early 0 for an empty list, the zero-weight and positive-weight branches, the way negative weights fall through, and the final rounding of maxWeightedSize * totalWeight. maxIntrinsicHeight passes true and minIntrinsicHeight passes false.

For the cross axis, I move the present body of minIntrinsicWidth into a private crossAxisIntrinsicSize with the same flag. The two places that read a child's width both become calls to a small static childCrossSize(child, height, useMax). The first is in the fixed-child loop and the second is in the weighted-child loop. That method returns maxIntrinsicWidth or minIntrinsicWidth. Everything that decides the height each child is measured at stays untouched. Fixed children get min(maxIntrinsicHeight(Integer.MAX_VALUE), remaining). Integer.MAX_VALUE stays unbounded. The leftover is clamped at 0 before it is divided by totalWeight. Weighted children get round(weightUnitSize * weight). minIntrinsicWidth passes false and maxIntrinsicWidth passes true.

Using the fixed child's maxIntrinsicHeight to hand out heights even in the min-width case is deliberate, and I keep it for both flags. The height a fixed child occupies in the column does not depend on whether the parent asks for a min or max width. Measuring it at its full natural height is the same choice the existing minIntrinsicWidth makes. The max-width case should give children the same height shares, so that the two width answers are computed against the same layout of heights.

I keep the existing comments wherever they stay true and rewrite the ones that describe the swapped behaviour. The worked example inside the main-axis loop, with spacing 4 and a unit of max(30, 20) = 30 giving 108, is about the summing logic and still holds for the max path. Its wording, "a child wanting 30", fits the min path as well. The example in the cross-axis routine also still holds: available 100, used 40, total weight 2, a unit of 30, and height 45 for weight 1.5. The public doc comments now say which child intrinsic each method reads.

Results that callers get today from maxIntrinsicHeight and minIntrinsicWidth do not change. The code paths are the same and only the flag is added. That matters because there is a test that checks maxIntrinsicHeight against a list of fixed and weighted children, and checks 0 for an empty list. Both go through mainAxisIntrinsicSize with useMax true and get the same values. The empty list still returns 0 from all four methods, because both helpers keep their isEmpty check.

maxIntrinsicWidth and minIntrinsicHeight change their results on purpose. Their public signatures stay the same, so the interface they implement is unaffected. The policy is constructed elsewhere with an arrangement and a HorizontalBiasAlignment and is otherwise used through measure and the placement step. Neither of those touches the intrinsics, so measuring and placing children does not change. Parents that query intrinsics, probably through the layout policy interface, now get a width when they ask for a width.

One edge case deserves attention: minIntrinsicHeight with an unbounded width. Today that width feeds into the cross-axis routine as an unbounded height, and the routine returns some child width. Now it is passed straight to child.minIntrinsicHeight, which is what a child expects for an unbounded width. Negative weights are still ignored in both helpers, exactly as the comment in the main-axis loop says.

I make the helpers private instance methods because they need verticalArrangement for the spacing. childCrossSize is static because it only touches the child. No other file can depend on these names. The public method names and parameter lists stay the same, and equals, hashCode, measure and measureChildren are not involved.

A test should pin the swap with the example above. With spacing 4 and two fixed children, each with min height 10, max height 20, and max widths 60 and 40, it should check that minIntrinsicHeight(200) is 24 and maxIntrinsicWidth(200) is 60. It should also check two orderings: minIntrinsicHeight is no larger than maxIntrinsicHeight (24 against 44), and maxIntrinsicWidth is no smaller than minIntrinsicWidth. A weighted case is also worth covering. Give a weight-1 child alone in a column a min height of 30. Then minIntrinsicHeight should be round(30 * 1) = 30. maxIntrinsicWidth at height 100 should measure that child at height 100, because the unit is round((100 - 0) / 1) = 100.

Finally, the existing maxIntrinsicHeight test should keep passing unchanged. It is the check that the move into mainAxisIntrinsicSize did not alter the shared arithmetic.

@@ -20,11 +20,20 @@
 	}
 	
 	/**
-	 * Fixed children add their full height. Weighted children are scaled so that the largest
-	 * height per unit of weight sets the size of every weight unit, which gives each weighted
-	 * child at least the height it asks for.
+	 * Sums the children's max intrinsic heights for the given width, plus the spacing between
+	 * neighbours.
 	 */
 	public final int maxIntrinsicHeight(density scope, List list, int available) {
+		return mainAxisIntrinsicSize(scope, list, available, true);
+	}
+	
+	/**
+	 * Main axis size for the given width, from each child's max intrinsic height when useMax is
+	 * set and from its min intrinsic height otherwise. Fixed children add their full height.
+	 * Weighted children are scaled so that the largest height per unit of weight sets the size of
+	 * every weight unit, which gives each weighted child at least the height it asks for.
+	 */
+	private int mainAxisIntrinsicSize(density scope, List list, int available, boolean useMax) {
 		int spacing = scope.roundToPx(verticalArrangement.spacing());
 		if (list.isEmpty()) {
 			return 0;
@@ -38,7 +47,12 @@
 		while (index < count) {
 			IntrinsicMeasurable child = (IntrinsicMeasurable)list.get(index);
 			float weight = RowColumnWeights.weight(RowColumnWeights.parentData(child));
-			int childSize = child.maxIntrinsicHeight(available);
+			int childSize;
+			if (useMax) {
+				childSize = child.maxIntrinsicHeight(available);
+			} else {
+				childSize = child.minIntrinsicHeight(available);
+			}
 			// A child with a negative weight falls into neither branch and adds nothing.
 			if (weight == 0.0F) {
 				fixedSize = fixedSize + childSize;
@@ -55,11 +69,27 @@
 	}
 	
 	/**
-	 * Returns the widest minimum width among the children, each measured at the height it would
-	 * get. Fixed children first take their max intrinsic height from what is left, and the
-	 * leftover height is then shared among weighted children in proportion to their weight.
+	 * Returns the widest minimum width among the children for the given height, each child
+	 * measured at the height share described at crossAxisIntrinsicSize.
 	 */
 	public final int minIntrinsicWidth(density scope, List list, int available) {
+		return crossAxisIntrinsicSize(scope, list, available, false);
+	}
+	
+	private static int childCrossSize(IntrinsicMeasurable child, int height, boolean useMax) {
+		if (useMax) {
+			return child.maxIntrinsicWidth(height);
+		}
+		return child.minIntrinsicWidth(height);
+	}
+	
+	/**
+	 * Returns the widest width among the children, max or min intrinsic depending on useMax,
+	 * each measured at the height it would get. Fixed children first take their max intrinsic
+	 * height from what is left, and the leftover height is then shared among weighted children
+	 * in proportion to their weight.
+	 */
+	private int crossAxisIntrinsicSize(density scope, List list, int available, boolean useMax) {
 		final boolean empty = list.isEmpty();
 		int spacing = scope.roundToPx(verticalArrangement.spacing());
 		if (empty) {
@@ -87,7 +117,7 @@
 				}
 				int childSize = Math.min(child.maxIntrinsicHeight(Integer.MAX_VALUE), remaining);
 				usedSize = usedSize + childSize;
-				crossSize = Math.max(crossSize, child.minIntrinsicWidth(childSize));
+				crossSize = Math.max(crossSize, childCrossSize(child, childSize, useMax));
 			} else if (weight > 0.0F) {
 				totalWeight = totalWeight + weight;
 			}
@@ -116,7 +146,7 @@
 				} else {
 					childSize = Math.round(weightUnitSize * weight);
 				}
-				crossSize = Math.max(crossSize, child.minIntrinsicWidth(childSize));
+				crossSize = Math.max(crossSize, childCrossSize(child, childSize, useMax));
 			}
 			index1 = index1 + 1;
 		}
@@ -175,34 +205,11 @@
 	}
 	
 	/**
-	 * Computes the same sum as maxIntrinsicHeight, except that each child contributes its
-	 * minIntrinsicHeight for the given width.
+	 * Returns the widest max intrinsic width among the children for the given height, with the
+	 * same height shares as minIntrinsicWidth.
 	 */
 	public final int maxIntrinsicWidth(density scope, List list, int available) {
-		int spacing = scope.roundToPx(verticalArrangement.spacing());
-		if (list.isEmpty()) {
-			return 0;
-		} else {
-			int fixedSize = 0;
-			int maxWeightedSize = 0;
-			float totalWeight = 0.0F;
-			int count = list.size();
-			int index = 0;
-			while (index < count) {
-				IntrinsicMeasurable child = (IntrinsicMeasurable)list.get(index);
-				float weight = RowColumnWeights.weight(RowColumnWeights.parentData(child));
-				int childSize = child.minIntrinsicHeight(available);
-				if (weight == 0.0F) {
-					fixedSize = fixedSize + childSize;
-				} else if (weight > 0.0F) {
-					totalWeight = totalWeight + weight;
-					maxWeightedSize = Math.max(maxWeightedSize, Math.round(childSize / weight));
-				}
-				index = index + 1;
-			}
-			int total = Math.round(maxWeightedSize * totalWeight) + fixedSize + (list.size() - 1) * spacing;
-			return total;
-		}
+		return crossAxisIntrinsicSize(scope, list, available, true);
 	}
 	
 	public final int measuredHeight(MeasuredSize placeable) {
@@ -216,64 +223,11 @@
 	}
 	
 	/**
-	 * Mirrors minIntrinsicWidth and gives each child the same height share, but takes the largest
-	 * of the children's maxIntrinsicWidth values.
+	 * Sums the children's min intrinsic heights for the given width, with weighted children
+	 * scaled the same way as in maxIntrinsicHeight.
 	 */
 	public final int minIntrinsicHeight(density scope, List list, int available) {
-		final boolean empty = list.isEmpty();
-		int spacing = scope.roundToPx(verticalArrangement.spacing());
-		if (empty) {
-			return 0;
-		}
-		int usedSize = Math.min((list.size() - 1) * spacing, available);
-		int crossSize = 0;
-		float totalWeight = 0.0F;
-		int count = list.size();
-		int index = 0;
-		while (index < count) {
-			IntrinsicMeasurable child = (IntrinsicMeasurable)list.get(index);
-			float weight = RowColumnWeights.weight(RowColumnWeights.parentData(child));
-			if (weight == 0.0F) {
-				int remaining;
-				if (available == Integer.MAX_VALUE) {
-					remaining = Integer.MAX_VALUE;
-				} else {
-					remaining = available - usedSize;
-				}
-				int childSize = Math.min(child.maxIntrinsicHeight(Integer.MAX_VALUE), remaining);
-				usedSize = usedSize + childSize;
-				crossSize = Math.max(crossSize, child.maxIntrinsicWidth(childSize));
-			} else if (weight > 0.0F) {
-				totalWeight = totalWeight + weight;
-			}
-			index = index + 1;
-		}
-		int weightUnitSize = 0;
-		float zeroWeight = 0.0F;
-		if (totalWeight == 0.0F) {
-			weightUnitSize = 0;
-		} else if (available == Integer.MAX_VALUE) {
-			weightUnitSize = Integer.MAX_VALUE;
-		} else {
-			weightUnitSize = Math.round(Math.max(available - usedSize, 0) / totalWeight);
-		}
-		int count1 = list.size();
-		int index1 = 0;
-		while (index1 < count1) {
-			IntrinsicMeasurable child = (IntrinsicMeasurable)list.get(index1);
-			float weight = RowColumnWeights.weight(RowColumnWeights.parentData(child));
-			if (weight > zeroWeight) {
-				int childSize;
-				if (weightUnitSize == Integer.MAX_VALUE) {
-					childSize = Integer.MAX_VALUE;
-				} else {
-					childSize = Math.round(weightUnitSize * weight);
-				}
-				crossSize = Math.max(crossSize, child.maxIntrinsicWidth(childSize));
-			}
-			index1 = index1 + 1;
-		}
-		return crossSize;
+		return mainAxisIntrinsicSize(scope, list, available, false);
 	}
 	
 	/**
